Registering a question with pictures runs in two stages: the pictures are uploaded, then the question is posted. If the post fails after a good upload, the finished upload is thrown away, and pressing submit again sends every picture a second time. On a weak connection, where posts fail most, that makes a retry slow and costly.

When the pictures have not changed, a retry should go straight to posting the question with the pictures already on the server. If that retry fails too, the next one should upload afresh, so a stale upload cannot block the user. Messages stay as they are.

The presenter treats each call to approval as a fresh start. With a non-empty picList it calls FileTransMgr.uploadZip, and only when that succeeds does it fill param.questionAttachs from entity.data.tmpPath and call submitJson. Once submitJson runs, nothing remembers that the upload worked. Its onError only tells the view "提交失败：" plus the throwable's message, so the entity with the temporary path is gone, and the next press of submit begins with the zip again.

The two stages do not cost the same. The zip holds all the pictures, while the post carries a param with their URLs, so repeating the first stage because the second one failed repeats the expensive half. What I need is for a failed post to leave behind what the upload produced, and for approval to look at that before it uploads.

The presenter is the right holder for this. RegisterQuestionActivity builds one through createPresenter, so two presses on the same screen probably reach the same instance. Relying on param.questionAttachs already being set would be weaker: I would have to assume that the activity reuses its param, and a filled value says nothing about which pictures it belongs to. So I keep the HttpEntity_UploadResource itself beside the list of pictures it was made from, and run transUrl again on a resume. That fills whatever param the caller passes, so text the user corrected between attempts is sent in its new form.

The comparison needs care. The caller owns picList and may go on adding to or removing from it, and if I stored that same object it would always equal itself. So approval takes a copy in pics before doing anything else and compares copies. List equality is sensitive to order, which I want: transUrl gets the list along with the path and may depend on positions. A reordered selection is simply uploaded again, which is what happens today. The comparison goes by path only, so a picture overwritten under the same path would count as unchanged; camera and gallery paths are probably distinct, but that is worth checking.

The larger risk is the temporary path itself. The server may clean it up after a while, or may have consumed it during a post whose answer was lost. If I kept the upload until some post succeeded, a dead path would make every retry fail in the same way, and the user could only escape by changing the pictures. So a kept upload is good for one resumed attempt. takePendingUpload empties the fields as it reads them, and the resumed submitJson gets null for both pics and upload, so its failure stores nothing and the following attempt uploads again. I could try to tell a network error from a rejection through the int or the Throwable in onError, but what those values mean is decided elsewhere, and the single-use rule holds without knowing.

Take pictures a.jpg and b.jpg, an upload that returns the temporary path tmp/1, and a post that fails with the message timeout. Under the present lines the view gets "提交失败：timeout", and a second press zips and sends both files again before posting. Under the new lines the view gets the same text, but the second press finds [a.jpg, b.jpg] equal to pendingPics, fills questionAttachs from tmp/1 and posts at once. If that post fails as well, the third press uploads. If the user adds c.jpg before the second press, the lists differ, the kept entity is dropped and all three files are uploaded.

The remaining outcomes should leave no leftovers. A successful post clears the pending pair, so pictures registered with one question are never attached to another from the same old path. A post without pictures passes null for both, so the fields always describe the latest finished submission. A failed upload never reaches submitJson and therefore stores nothing. I update the fields before the hasView check, because they concern the upload and not the screen; on a detached view this has no visible effect.

These callbacks already call the view directly, so they probably arrive on the main thread, as the submit press does, and plain fields are enough. The public signature of approval does not change, nor do the messages, and the activity needs no change. The comment at the top of the file says that pictures are always uploaded first, so it has to mention the resumed case.

A test should pin down the count of uploads: one upload across a failed post and a retry with equal pictures, two after a second failure in a row, and a fresh one when the selection or its order changes. It should also mutate the caller's list between attempts, to prove that the copy is what gets compared, and check that a successful post is followed by a new upload even for the same pictures.

@@ -1,8 +1,10 @@
 /*
  * Submits a registered question in two stages. When pictures exist they are first uploaded as a
  * zip, and the returned temporary path is turned into attachment URLs on param; only then is the
- * param posted. Without pictures it is posted directly. Every outcome reaches the view only
- * through hasView checks, so a detached view receives no callback.
+ * param posted. Without pictures it is posted directly. When the post fails after a fresh upload,
+ * the upload is kept for one more attempt with the same pictures, which then skips the first
+ * stage. Every outcome reaches the view only through hasView checks, so a detached view receives
+ * no callback.
  */
 package com.solvitec.hs.hgc.app.showplan.detail.registerquestion;
 
@@ -18,12 +20,18 @@
 import com.solvitec.hs.hgc.network.RequestBusiness;
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登记问题 RegisterQuestionPresenter
  */
 public class RegisterQuestionPresenter extends BasePresenter<IRegisterQuestionView> {
+    // Pictures and result of an upload whose question could not be posted. Both are null when
+    // there is nothing to resume.
+    private List<String> pendingPics;
+    private HttpEntity_UploadResource pendingUpload;
+
     /**
      * 登记问题
      *
@@ -34,6 +42,16 @@
     public void approval(Context context, final RegisterQuestionParam param, final List<String> picList) {
         // An empty list skips the upload, leaving questionAttachs unset in the request.
         if (ListUtils.isNotEmpty(picList)) {
+            // The caller may go on changing its list, so a copy is kept for the comparison.
+            final List<String> pics = new ArrayList<>(picList);
+            HttpEntity_UploadResource uploaded = takePendingUpload(pics);
+            if (uploaded != null) {
+                // The temporary path may have expired on the server, so a resumed upload is not
+                // kept again: if this post fails too, the next attempt uploads afresh.
+                param.questionAttachs = FileUtils.transUrl(uploaded.data.tmpPath, pics);
+                submitJson(param, null, null);
+                return;
+            }
             FileTransMgr.uploadZip(picList, new FileTransMgr.UpLoadCompleteListenner() {
                 @Override
                 public void onComplecte(boolean isSuccess, String msg, HttpEntity_UploadResource entity) {
@@ -41,7 +59,7 @@
                     // submitting anything.
                     if (isSuccess && entity != null && entity.data != null) {
                         param.questionAttachs = FileUtils.transUrl(entity.data.tmpPath, picList);
-                        submitJson(param);
+                        submitJson(param, pics, entity);
                     } else if (hasView()) {
                         ToastUtils.showShort("上传图片失败");
                         getView().dismissLoading();
@@ -54,11 +72,31 @@
                 }
             }, context);
         } else {
-            submitJson(param);
+            submitJson(param, null, null);
         }
     }
 
-    private void submitJson(RegisterQuestionParam param) {
+    /**
+     * Returns the kept upload if it was made from exactly these pictures in this order, otherwise
+     * null. Either way nothing stays kept afterwards.
+     */
+    private HttpEntity_UploadResource takePendingUpload(List<String> pics) {
+        HttpEntity_UploadResource upload = pics.equals(pendingPics) ? pendingUpload : null;
+        setPendingUpload(null, null);
+        return upload;
+    }
+
+    private void setPendingUpload(List<String> pics, HttpEntity_UploadResource upload) {
+        pendingPics = pics;
+        pendingUpload = upload;
+    }
+
+    /**
+     * Posts the question. pics and upload are what to keep for a retry if the post fails; both are
+     * null when there is no upload worth resuming.
+     */
+    private void submitJson(RegisterQuestionParam param, final List<String> pics,
+                            final HttpEntity_UploadResource upload) {
         // Any emitted value counts as success and its content is ignored; an error becomes a
         // failure message built from the throwable's message, which reads "null" when the
         // throwable has none.
@@ -66,6 +104,7 @@
                 new CustomSubscriber<Object>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        setPendingUpload(null, null);
                         if (hasView()) {
                             getView().submitSucess(true, "提交成功");
                         }
@@ -73,6 +112,7 @@
 
                     @Override
                     public void onError(int i, Throwable e) {
+                        setPendingUpload(pics, upload);
                         if (hasView()) {
                             getView().submitSucess(false, "提交失败：" + e.getMessage());
                         }
